The rating tests check the totals written to an entry, but most never look at the fan's own stored rating under RATING. The late-arrival test, the download and music screen test and the update test all stop at serviceRating, noOfUsers and avgRating. The download and music test also skips the total its own comment works out, and the first test skips the first average. A screen could update the totals, fail to record the fan's rating, and still pass. That fan's next rating would then count as a new voter instead of replacing the old one. The tests should catch this.

The first test is the only one that reads the fan's own record. It builds the key as "RATING/" plus the user id plus the entry id and checks the stored rating after each of the two ratings from the text reader. The other rating tests only read APPLICATIONS. aRatingSavedByAnotherFanWhileTheEntryIsOpenIsKept checks 2 users, a total of 8 and an average of 4. anotherFanRatingFromTheDownloadOrMusicScreenJoinsTheAverage checks 2 users and an average of 3 on the pdf and music screens. anUpdatedRatingReplacesTheFansOwnEarlierRatingAndKeepsOneSentMeanwhile checks 3 users, a total of 10 and an average of about 3.333.

Each of these would pass for a screen that writes the totals but forgets the record. The update test shows why that matters. The update takes the fan's own earlier value out of the total, and it finds that value in RATING. If the pdf or music screen never stores it, the fan's second rating is treated as a new one. noOfUsers goes up again and the old value stays in the total. Today only the text reader is shown to write the record.

There are two smaller gaps. In the download and music test, the comment says 4 + 2 = 6, but serviceRating is never read, so only the quotient is checked. A total of 9 over 3 users also averages 3, yet the noOfUsers check alone would fail that case. The total is still worth pinning down because the comment states it. In the first test, the first rating checks the total 4 and one user but not avgRating, although the second rating does check the average.

I plan to read the RATING record directly with TestSupport.stored, in the same form the first test uses. In the late-arrival test that value is 3. In the update test it is 2 for each of E1, E2 and E3, reusing the uid that test already has. In the download and music test it is 2 after the first save, and I take the uid from FirebaseAuth there, since that test has no key yet. I also add the serviceRating 6 check there and the avgRating 4 check in the first test.

Reading the record alone does not prove the record is what a later update uses. So in the download and music loop, after the first save, I reopen the same row, rate 5, and check the result. The update test already establishes that an update takes the fan's own RATING value out of the total. Here the record is written by the screen rather than preset. On E1 the first save gives a total of 4 + 2 = 6, 2 users and an average of 3, with RATING holding 2. The second save gives 6 − 2 + 5 = 9, still 2 users, an average of 4.5, and RATING holding 5.

If the pdf screen did not write its record, the reopened screen would probably treat the fan as new. That would give a total of 11 over 3 users, so both the user count and the total would catch it. An average of 4.5 is exact in float, so the existing delta of 0 stays valid.

Some edge cases need care. The rows are read from the entries list after the earlier screen has finished. The loop already does this when it moves from row 0 to row 1, so reopening the same row fits the pattern. I use a local id string per iteration so the APPLICATIONS and RATING keys stay in step. I avoid asserting any toast on these screens, because only the text reader's messages are known from the first test.

The comments need to follow. The first test's comment names the average. The download and music comment describes the record and the second rating with its values. The late-arrival and update tests get a short note on what the record now holds. No existing assertion is removed or loosened, and no helper changes shape, so ResultsAndWinnersTest's use of festival, category, entry, fromHome and list is unaffected.

@@ -159,12 +159,14 @@
         // A fan's rating lives under RATING/ followed by the user id and the entry id, joined with
         // no separator.
         String key = "RATING/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "E1";
-        // First rating: noOfUsers becomes 1 and serviceRating, the running total, becomes 4.
+        // First rating: noOfUsers becomes 1, serviceRating, the running total, becomes 4, and the
+        // average is 4 / 1 = 4.
         rate(reader, 4);
         assertEquals(4, TestSupport.stored(key + "/rating").getAsFloat(), 0);
         JsonObject app = TestSupport.stored("APPLICATIONS/E1").getAsJsonObject();
         assertEquals(1, app.get("noOfUsers").getAsInt());
         assertEquals(4, app.get("serviceRating").getAsFloat(), 0);
+        assertEquals(4, app.get("avgRating").getAsFloat(), 0);
         assertEquals("Thanks for your Review", ShadowToast.getTextOfLatestToast());
 
         // A second rating by the same fan replaces the first: the total is 4 - 4 + 2 = 2, users
@@ -253,6 +255,10 @@
         assertEquals(2, app.get("noOfUsers").getAsInt());
         assertEquals(8, app.get("serviceRating").getAsFloat(), 0);
         assertEquals(4, app.get("avgRating").getAsFloat(), 0);
+        // The fan's own 3 is stored under RATING, so a later update by this fan has its own
+        // rating to take out.
+        String key = "RATING/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "E1";
+        assertEquals(3, TestSupport.stored(key + "/rating").getAsFloat(), 0);
     }
 
     @Test
@@ -277,18 +283,35 @@
         TestSupport.tapRow(list(TestSupport.next()), 0);
         RecyclerView rows = list(TestSupport.next());
         // Rows 0 and 1 open the download screen and the music player, each with its own rating bar
-        // and OK button rather than a dialog: 4 + 2 = 6 over 2 users gives an average of 3, and
-        // the screen finishes after saving.
+        // and OK button rather than a dialog: 4 + 2 = 6 over 2 users gives an average of 3, the
+        // fan's 2 is stored under RATING, and the screen finishes after saving. Opening the same
+        // entry again and rating 5 then replaces that 2: 6 - 2 + 5 = 9, users stay at 2, and the
+        // average is 4.5.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         for (int i = 0; i < 2; i++) {
+            String id = "E" + (i + 1);
             rows.getLayoutManager().findViewByPosition(i).findViewById(R.id.button_dialog).performClick();
             Activity screen = TestSupport.next();
             ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(2);
             screen.findViewById(R.id.buttonOk).performClick();
             TestSupport.idle();
-            JsonObject app = TestSupport.stored("APPLICATIONS/E" + (i + 1)).getAsJsonObject();
+            JsonObject app = TestSupport.stored("APPLICATIONS/" + id).getAsJsonObject();
             assertEquals(2, app.get("noOfUsers").getAsInt());
+            assertEquals(6, app.get("serviceRating").getAsFloat(), 0);
             assertEquals(3, app.get("avgRating").getAsFloat(), 0);
+            assertEquals(2, TestSupport.stored("RATING/" + uid + id + "/rating").getAsFloat(), 0);
             assertTrue(screen.isFinishing());
+
+            rows.getLayoutManager().findViewByPosition(i).findViewById(R.id.button_dialog).performClick();
+            screen = TestSupport.next();
+            ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(5);
+            screen.findViewById(R.id.buttonOk).performClick();
+            TestSupport.idle();
+            app = TestSupport.stored("APPLICATIONS/" + id).getAsJsonObject();
+            assertEquals(2, app.get("noOfUsers").getAsInt());
+            assertEquals(9, app.get("serviceRating").getAsFloat(), 0);
+            assertEquals(4.5, app.get("avgRating").getAsFloat(), 0);
+            assertEquals(5, TestSupport.stored("RATING/" + uid + id + "/rating").getAsFloat(), 0);
         }
     }
 
@@ -341,6 +364,8 @@
             assertEquals(3, app.get("noOfUsers").getAsInt());
             assertEquals(10, app.get("serviceRating").getAsFloat(), 0);
             assertEquals(10f / 3, app.get("avgRating").getAsFloat(), 0.001f);
+            // The fan's own record now holds the new 2, ready for the next update.
+            assertEquals(2, TestSupport.stored("RATING/" + uid + "E" + (i + 1) + "/rating").getAsFloat(), 0);
         }
     }
 
